The tests for invite links can pass without the invite doing anything. The invite test checks only that the inviter ends with 10 power, never what the inviter had before the invitee signed in. The setup claims a fresh install, yet it does not reset a recorded inviter, so an interrupted test can leak one into the next.

Make every test start with no inviter recorded, and make the invite test prove where the power comes from. Also cover a link whose consent is refused before a plain launch, and one refused before a different link is accepted.

The invite test logs an inviter in, reads the `userId` from the personal center, opens the link as a new user, signs the invitee in and then expects the inviter's `power` to be 10. That last number is the only evidence that the invitation has any effect on the server, because the other checks look at local preferences and at the next activity.

The weakness is that the test never looks at `power` before the invitee arrives. It parses the personal-center response at the start, takes `userId` from it and drops the rest. Suppose the inviter's account already stands at 10 when the test begins, and the login ignores `invitedUserId` completely. The present lines read 10 at the end and pass. With a starting check of 0 on the same response, that run stops at once with 0 expected and 10 found.

The second weakness is in `freshInstall`. It turns consent off and clears the login user, but it does not itself reset `invitedUserId`. The comment on the method says that preferences outlive a test here, so this matters. In the invite test the value is cleared only by the very last `launch()`. If any check between the consent click and that launch fails, the inviter's id stays in the preferences.

Take an inviter whose id is "7" as an example. If the invite test stops at the `power` check, `invitedUserId` is still "7" when the next test begins, unless `clearLoginUser` happens to remove it, which I should not rely on. A later login would then probably send "7" although that test never opens a link. After the reset in `freshInstall`, `getString("invitedUserId")` gives the empty string at the same point.

I set the key to the empty string instead of removing it, because the invite test already expects exactly that value after a plain launch. The tests then start in the state that the app itself leaves when no invitation is pending. An `@After` cleanup would be the alternative, but `freshInstall` is also called in the middle of the invite test to turn the device into the invitee's. One reset in that method serves both uses.

The `launch` helper needs attention too. It accepts a `Uri`, but it attaches it to an `ACTION_MAIN` intent, which is not what a browser sends. The invite test therefore builds its own `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and starts the activity by hand. More link cases would repeat that construction, or worse, use `launch(data)` and exercise an intent that no browser produces.

I therefore let a small function choose the intent: a launcher intent when the data is null, and the browsable view intent otherwise. The invite test can pass the result to `resolveActivity` and let `launch` build the same kind of intent, so the manifest check and the launch agree. A call without an argument still gets a plain `ACTION_MAIN` intent with no data, so launches without a link behave as they do now.

The remaining helpers keep the new cases short. One presses a button of the consent dialog by id, one builds the invite link for a user id, and two read the personal center and its `power`. The personal-center helper takes no token. The call appears to use whatever `myjk_token` is stored, and the invite test already puts the inviter's token back before its last read, so I keep that step visible in each test.

The first new case is a link whose consent is refused. The user opens the link, presses `privacy_dialog_yes`, and later starts the app from the launcher and accepts. The inviter should then get nothing. I deliberately do not call `freshInstall` between the two launches, because the point is whether the plain launch replaces whatever the refused one may have stored. The test expects an empty `invitedUserId` and an unchanged `power` after the login.

The second new case uses two inviters. The first link is refused and the second is accepted, so the stored id must be the second one and only the second inviter may gain 10. If both start at 0, the expected end values are 0 and 10. A fault that credits the first inviter leaves 10 and 0 and fails both checks. The present test cannot detect such a mix-up, since only one inviter takes part in it.

In the original invite test I keep the exact 10 and add an exact 0 before it. Comparing only the difference would accept an account that starts with power, and that would loosen a check that holds today. In the two new tests I compare with the value read beforehand, because there the question is who is credited, not what a new account starts with.

Some assumptions still have to be checked when this runs. A new account's `power` should be a numeric 0 in the response and not null, otherwise `asInt` throws. The phone numbers from 13900000203 to 13900000207 should not be used by other tests on the shared server, since an invitee who already has an account may not bring the inviter any power.

The order inside the tests also matters. `started()` takes launches off a queue, so each new test consumes the move to `PhoneLoginActivity` before it calls `LoginTest.oneKeyLogin`, as the invite test does. After the refusal the first new test expects `started()` to be null, which shows that the refused link launches nothing. Each test also performs only one such login, so no result depends on a second login in the same run.

Finally, the comment at the top has to follow. It describes a fresh install as refused consent with nobody signed in, and it speaks of one invite test. It should also say that no inviter is recorded, and that several tests compare the inviters' accounts before and after a login. Nothing in the app changes; only what these tests start from and what they prove.

@@ -1,9 +1,9 @@
 /*
  * Tests the first-launch flow from the splash screen through the privacy-consent dialog and on to
- * the next screen. Each test starts from a fresh install: consent refused and nobody signed in.
- * The helpers start SplashActivity, find its consent dialog and read the next activity that was
- * launched. The test server's accounts let the invite test check that the inviter recorded by the
- * deep link carries through the invitee's login.
+ * the next screen. Each test starts from a fresh install: consent refused, nobody signed in and no
+ * inviter recorded. The helpers start SplashActivity, find and answer its consent dialog and read
+ * the next activity that was launched. The test server's accounts let the invite tests compare the
+ * inviters' power before and after the invitee's login, so they see whom the login credits.
  */
 package com.zallalin.slimming.activity
 
@@ -56,6 +56,9 @@
         ToolSpUtils.setPrivacyStatus(false)
         // Clearing the user makes a launch go to login unless a test sets isLogin.
         ToolSpUtils.clearLoginUser()
+        // An inviter left behind by a test that stopped early would be carried into the next login.
+        // The empty string is what a plain launch leaves here as well.
+        ToolSpUtils.setString("invitedUserId", "")
     }
 
     /**
@@ -65,17 +68,40 @@
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
-     * A null data argument gives a plain launcher intent; passing a Uri adds deep-link data to the
-     * same intent.
-     */
+     * A null data argument gives a plain launcher intent; a Uri gives the browsable view intent that
+     * a browser sends for a deep link.
+     */
+    private fun intentFor(data: Uri?) =
+            if (data == null) Intent(Intent.ACTION_MAIN)
+            else Intent(Intent.ACTION_VIEW, data).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /** Starts the splash screen from the launcher, or from a deep link when data is given. */
     private fun launch(data: Uri? = null) =
-            Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).setData(data)).setup().get()
+            Robolectric.buildActivity(SplashActivity::class.java, intentFor(data)).setup().get()
+
+    /** The deep link that invites somebody in the name of the user with this id. */
+    private fun inviteLink(userId: String) = Uri.parse("slimming://app/invite?invitedUserId=$userId")
 
     /**
      * The consent dialog is found by its fragment tag "show". The result is null when the splash
      * screen does not show it.
      */
     private fun SplashActivity.privacy() = supportFragmentManager.findFragmentByTag("show") as TDialog?
+
+    /**
+     * Presses a button of the consent dialog: privacy_dialog_more accepts, privacy_dialog_yes
+     * refuses.
+     */
+    private fun SplashActivity.answer(button: Int) {
+        privacy()!!.requireView().findViewById<View>(button).performClick()
+    }
+
+    /** The personal center of the account whose token is stored as myjk_token. */
+    private fun personalCenter() = JsonParser.parseString(
+            TestApp.call("GET", TestApp.server.url() + "/api/account/myjkUserAccount/personalCenter", null)).asJsonObject
+
+    /** The power of that same account; an invitee's login adds 10 to the inviter's. */
+    private fun power() = personalCenter()["power"].asInt
 
     @Test
     fun firstLaunchAsksConsentOnceThenRoutesByLoginState() {
@@ -128,19 +154,19 @@
         // The inviter logs in first. The value returned is put back later as myjk_token, so it is
         // the inviter's token.
         val inviter = TestApp.login("13900000201")
-        val personal = TestApp.server.url() + "/api/account/myjkUserAccount/personalCenter"
         // The inviter's userId comes from the personal-center response and is put into the invite
         // link.
-        val inviterId = JsonParser.parseString(TestApp.call("GET", personal, null)).asJsonObject["userId"].asString
+        val inviterId = personalCenter()["userId"].asString
+        // The inviter starts without power, so the 10 read below can only come from what follows.
+        assertEquals(0, power())
         // The inviter's login is cleared, so the invitee starts like a new install.
         freshInstall()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("slimming://app/invite?invitedUserId=$inviterId")).addCategory(Intent.CATEGORY_BROWSABLE)
+        val link = inviteLink(inviterId)
         val app = RuntimeEnvironment.getApplication()
         // This checks that the manifest's intent filter sends the browsable invite link to
         // SplashActivity.
-        assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        Robolectric.buildActivity(SplashActivity::class.java, link).setup().get().privacy()!!.requireView()
-                .findViewById<View>(R.id.privacy_dialog_more).performClick()
+        assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(intentFor(link), 0)!!.activityInfo.name)
+        launch(link).answer(R.id.privacy_dialog_more)
         // Accepting consent stores the invitedUserId from the link before the app moves to login.
         assertEquals(inviterId, ToolSpUtils.getString("invitedUserId"))
         assertEquals(PhoneLoginActivity::class.java.name, started().component!!.className)
@@ -150,11 +176,58 @@
         // inviter's account.
         ToolSpUtils.setString("myjk_token", inviter)
         // After the invitee signs in, the inviter's power field reads 10.
-        assertEquals(10, JsonParser.parseString(TestApp.call("GET", personal, null)).asJsonObject["power"].asInt)
+        assertEquals(10, power())
         // Launching again after the invitee's login clears the stored invitedUserId, so it applies
         // only once.
         launch()
         assertEquals("", ToolSpUtils.getString("invitedUserId"))
+    }
+
+    @Test
+    fun aRefusedInviteLinkIsForgottenByThePlainLaunchAfterIt() {
+        val inviter = TestApp.login("13900000203")
+        val inviterId = personalCenter()["userId"].asString
+        val before = power()
+        freshInstall()
+        // The link is opened, but its consent dialog is refused, so nothing is launched.
+        val refused = launch(inviteLink(inviterId))
+        refused.answer(R.id.privacy_dialog_yes)
+        assertTrue(refused.isFinishing)
+        assertNull(started())
+
+        // No freshInstall here: the plain launch itself has to leave no inviter behind.
+        launch().answer(R.id.privacy_dialog_more)
+        assertEquals("", ToolSpUtils.getString("invitedUserId"))
+        assertEquals(PhoneLoginActivity::class.java.name, started().component!!.className)
+
+        // The login that follows is nobody's invitation, so the inviter's power stays as it was.
+        LoginTest.oneKeyLogin("13900000204")
+        ToolSpUtils.setString("myjk_token", inviter)
+        assertEquals(before, power())
+    }
+
+    @Test
+    fun onlyTheInviterOfTheAcceptedLinkIsCredited() {
+        val first = TestApp.login("13900000205")
+        val firstId = personalCenter()["userId"].asString
+        val firstBefore = power()
+        freshInstall()
+        val second = TestApp.login("13900000206")
+        val secondId = personalCenter()["userId"].asString
+        val secondBefore = power()
+        freshInstall()
+        // The first link is refused; the second one, opened afterwards, is accepted.
+        launch(inviteLink(firstId)).answer(R.id.privacy_dialog_yes)
+        launch(inviteLink(secondId)).answer(R.id.privacy_dialog_more)
+        assertEquals(secondId, ToolSpUtils.getString("invitedUserId"))
+        assertEquals(PhoneLoginActivity::class.java.name, started().component!!.className)
+
+        LoginTest.oneKeyLogin("13900000207")
+        // Each inviter's token is put back in turn to read that inviter's account.
+        ToolSpUtils.setString("myjk_token", first)
+        assertEquals(firstBefore, power())
+        ToolSpUtils.setString("myjk_token", second)
+        assertEquals(secondBefore + 10, power())
     }
 
     @Test
